Morse playback ignores letter breaks. Spaces in the text are trimmed away before each symbol, and the dark pause before a symbol is simply that symbol's own length: 300 ms before a dot, 800 ms before a dash. So "... ---" flashes exactly like "...---", and a dash inside a letter is preceded by a longer pause than a letter break. Someone reading the light cannot tell where one letter ends. The pause between symbols of one letter should be short, and a space in the text should produce a clearly longer pause before the next symbol.

Each symbol is played in two steps. scheduleToggle trims the remainder, reads the first character, picks shortDelay for '.' and longDelay for anything else, and passes that value to startToggleTask. The value is then used twice. The ToggleTask constructor keeps it as the hold duration for ToggleFinishTask, and it is also the executor parameter, so params[0] becomes the leading pause in doInBackground. Once the first symbol has played, immediate is false, so every later symbol waits in the dark for its own duration, lights, and holds for that same duration.

This causes two faults that have the same root. The dark gap has no value of its own. It is borrowed from the next symbol's length. And the trim at the top of scheduleToggle throws away the only information the text carries about letter boundaries, before anything has looked at it. The comment in requestToggle treats this as intended ("drops spaces between symbols"), but for Morse it means letters run together.

Here is "... ---" under the present lines. The first dot lights at once for 300 ms. The next two dots each wait 300 ms and light for 300 ms. The remainder after the third dot is " ---", which trims to "---", so the first dash waits 800 ms and lights 800 ms, and the other dashes do the same. Now take "...---". The remainder after the third dot is "---" with nothing to trim, and it plays identically: 800 ms dark, 800 ms light, three times. The space has no effect at all. Inside a letter such as ".-", the light goes dark for 800 ms between the dot and the dash. That is as long as the supposed break between "..." and "---".

What I want is a gap that is chosen separately from the duration. Between symbols of one letter it should be shortDelay. Where the remainder starts with whitespace, meaning the text had a letter break there, it should be longDelay. The existing constants give a reasonable ratio for this, so I do not need new timing fields. I will document the extra role of shortDelay and longDelay on their comment.

To detect the break I keep the untrimmed remainder for a moment. I compute trimmed = text.trim(), return early if it is empty (as today), and then check text.startsWith(trimmed). trim only strips characters up to ' ', both leading and trailing. If the remainder had leading whitespace, trimmed begins with a non-space character that the original does not begin with, so startsWith is false and the gap is longDelay. If there was no leading whitespace, trimmed is a prefix of the original and the gap is shortDelay. This avoids choosing a separate whitespace test like Character.isWhitespace, which would disagree with trim on some control characters. The letter break then follows exactly what trim discards. Trailing whitespace does not matter, because the remainder is trimmed again one step later, and an all-space remainder still ends the chain.

For plumbing, startToggleTask gets a four-argument form that takes the gap separately. It passes delay to the ToggleTask constructor, which keeps it for the hold, and passes gap as the executor argument, so params[0] in doInBackground becomes the gap. ToggleTask itself needs no new field. onPostExecute already starts ToggleFinishTask with the stored delay, so the lit hold keeps the symbol's own length. The existing three-argument startToggleTask is public, so I keep it. It delegates with the gap equal to the delay, which is exactly its present behaviour, so nothing that might call it changes.

One alternative is to leave the trim as it is and have requestToggle count spaces into some extra state on the toggler. That would add shared mutable state read across threads, next to immediate, which is already written from doInBackground. Passing the gap as an argument keeps each step self-contained. Another alternative is to make the gap always shortDelay and ignore spaces. That fixes the dot-dash spacing but still makes "... ---" and "...---" identical, which is half the complaint.

requestToggle changes only slightly. It still sets immediate to true and trims, because leading spaces before the first symbol mean nothing: that symbol lights at once and its gap is never waited. It now calls the four-argument form with shortDelay as the gap, purely so a value is there. Its comment about trimming needs rewriting. It says ". -" passes "-" on, but substring(1) of ". -" is " -", and that leading space is exactly what scheduleToggle will now read as a letter break.

With the new lines, "... ---" plays as follows. The first dot lights at once. The other dots each have a 300 ms gap. The remainder " ---" is not a prefix-match of "---", so the first dash waits 800 ms. The next dashes wait 300 ms each, and every dash holds 800 ms. "...---" now gives a 300 ms gap before the first dash, so the two strings finally look different. For ".-", the light goes dark for 300 ms between the dot and the dash instead of 800 ms, and the scheduleToggle Javadoc example has to be corrected to match.

Edge cases. A remainder like " " or "  " still trims to empty and ends the chain without a final gap or flash. Cancellation is untouched: scheduleToggle still returns at once when cancelled is set, and finishToggle still cancels toggleTask and delayTask. The interrupted gap sleep is still caught and the text returned. Any non-'.' character, including '/', still counts as a long symbol. That is the existing rule, and this fix is about spacing, not about which symbols exist. The change in the sleep length also leaves the thread use alone, since doInBackground still sleeps off the main thread.

Several comments become false and need mending. The class header says the task waits "except for the first symbol" with the same duration as the hold. The immediate field says later symbols wait their duration. The startToggleTask comment says delay feeds params[0]. The doInBackground comment should say that what it sleeps is the gap.

A test should pin down the gaps that are passed along. For "...---" the gap before the first dash should be 300. For "... ---" it should be 800. For a remainder of "   " nothing should start. Since only the scheduling values change, checking the gap that reaches the ToggleTask for these inputs is enough. The existing tests that call requestToggle and then finishToggle keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flashes a string of symbols as light pulses, one symbol at a time. requestToggle or
- * scheduleToggle reads the first character, picks a short or long duration, and hands the rest of
- * the string to a ToggleTask. That task waits (except for the first symbol), flips the light and
- * starts a ToggleFinishTask. The finish task holds for the same duration, flips the light back and
+ * scheduleToggle reads the first character, picks a short or long duration and a dark gap, and
+ * hands the rest of the string to a ToggleTask. That task waits out the gap (except for the first
+ * symbol), flips the light and starts a ToggleFinishTask. The finish task holds for the symbol's
+ * duration, flips the light back and
  * calls scheduleToggle with the remainder. The chain ends when the trimmed remainder is empty, or
  * when finishToggle sets cancelled, which each step checks.
  */
@@ -22,13 +23,15 @@
     public boolean cancelled = false;
     /**
      * True means the next ToggleTask flips without its leading pause; every ToggleTask clears it,
-     * so later symbols wait their duration before lighting.
+     * so later symbols wait out their gap before lighting.
      */
     public boolean immediate = true;
     public AsyncTask<Integer, Void, String> toggleTask;
     public AsyncTask<Integer, Void, String> delayTask;
     /**
      * Milliseconds for a '.' symbol; any other first character, not only '-', gets longDelay.
+     * shortDelay is also the dark gap between symbols of one letter, and longDelay the gap where
+     * whitespace in the text separates letters.
      */
     public final Integer shortDelay = 300;
     public final Integer longDelay = 800;
@@ -43,41 +46,51 @@
         }
         // Resetting immediate makes the first symbol light at once instead of after a pause.
         immediate = true;
-        // Trimming at each step also drops spaces between symbols: ". -" plays '.' and then passes
-        // "-" on.
+        // Leading spaces do not matter for the first symbol, which lights at once. The remainder
+        // keeps its spaces: ". -" plays '.' and then passes " -" on, so scheduleToggle can see the
+        // letter break.
         text = text.trim();
         if (TextUtils.isEmpty(text)) {
             return;
         }
         Integer delayValue = text.charAt(0) == '.' ? shortDelay : longDelay;
         text = text.substring(1);
-        startToggleTask(text, delayValue, activity);
+        // The gap is not waited while immediate is set.
+        startToggleTask(text, delayValue, shortDelay, activity);
     }
 
     /**
      * Same parsing as requestToggle, but immediate is left as the finished task set it, so each
-     * later symbol is preceded by a gap of its own duration. Example: ".-" lights for 300 ms, goes
-     * dark for 800 ms, then lights for 800 ms.
+     * later symbol is preceded by a dark gap: shortDelay between symbols of one letter, longDelay
+     * when the remainder starts with whitespace. Example: ".-" lights for 300 ms, goes dark for
+     * 300 ms, then lights for 800 ms; ". -" goes dark for 800 ms instead.
      */
     public final void scheduleToggle(String text, MainActivity activity) {
         if (cancelled) {
             return;
         }
-        text = text.trim();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // trim drops leading characters up to ' ', so a remainder that no longer starts with the
+        // trimmed text had a letter break before its next symbol.
+        Integer gapValue = text.startsWith(trimmed) ? shortDelay : longDelay;
+        text = trimmed;
         Integer delayValue = text.charAt(0) == '.' ? shortDelay : longDelay;
         text = text.substring(1);
-        startToggleTask(text, delayValue, activity);
+        startToggleTask(text, delayValue, gapValue, activity);
     }
 
     public final void startToggleTask(String text, Integer delay, MainActivity activity) {
-
-        // delay is used twice: the constructor keeps it for the hold in ToggleFinishTask, and
-        // params[0] carries it for the leading pause; the pool executor runs the task alongside
-        // other AsyncTasks.
-        toggleTask = new ToggleTask(this, text, activity, delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, delay);
+        startToggleTask(text, delay, delay, activity);
+    }
+
+    public final void startToggleTask(String text, Integer delay, Integer gap, MainActivity activity) {
+
+        // The constructor keeps delay for the hold in ToggleFinishTask, while params[0] carries
+        // gap for the leading pause; the pool executor runs the task alongside other AsyncTasks.
+        toggleTask = new ToggleTask(this, text, activity, delay).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, gap);
 
     }
 
@@ -125,7 +138,7 @@
             try {
                 try {
 
-                    // The sleep runs off the main thread; an interruption from cancel(true) is
+                    // The gap sleep runs off the main thread; an interruption from cancel(true) is
                     // caught, and the text is still returned.
                     if (!lightToggler.immediate) {
                         Thread.sleep(params[0]);
